The impact analysis business interface leaves its callers guessing. The two operations that take and return lists use bare lists, so a list with the wrong kind of id compiles, and every result needs a cast. The comments do not help either: the bulk operation is described like the single one, its input is called "the ids of the repository", and continuing one analysis has no description at all.

Make the contract explicit, with element types the compiler checks and comments that tell the operations apart. Implementations with bare lists must still compile, and runtime behaviour must not change. Callers passing lists declared with another element type may stop compiling.

The interface has four operations in two pairs: one that works on a single id and one that works on a list, once for running an analysis and once for continuing it. The single forms are clear from their signatures, since they take a String and an EObjectMemento and return an EObjectMemento. The list forms are declared as plain List in and plain List out, so the only statement of what the lists hold is in the comments. Those comments call the results ids (memento) and say nothing about the form of the ids going in.

The comments are also weak where a caller has to choose. The sentence above startAnalysis and the one above performAnalyses are identical, and both speak of "the source and targets" although neither method has such a parameter. The repositoryIds parameter is explained as "the ids of the repository", which reads as if there were several repositories and not several elements in one. The single continueAnalysis goes straight to its parameter tags without a summary.

I take the element types from what the interface already says. Both list results are documented as mementos, so List<EObjectMemento> only writes down the existing promise. For analysisIds, the single form takes a String analysisId, so List<String> is the matching plural. For repositoryIds the evidence is a little thinner. The class comment speaks of elements in the repository, and an existing test hands a value named rid to startAnalysis as its String id, so a String is probably right there too. I still want to check what real callers of performAnalyses put in the list.

Adding new operations is the other way to enlarge this contract, and I decide against it. EJBIImpactAnalysisBusiness implements the interface and IImpactAnalysisService extends it together with EJBObject, so a new abstract method breaks the implementor at once. A method with a body in the interface is no better, because a remote call to it probably needs a matching method on the bean. Tightening the four operations that exist gives callers the missing information without asking anything new of the server.

The typed signatures stay compatible with implementors that use raw types. A method declared as List performAnalyses(List, EObjectMemento) has the same signature as the erasure of the new one, so it still overrides it, and its raw return type is accepted with an unchecked warning. Type arguments are erased, so the method descriptors do not change either, and already compiled callers keep linking. A build that turns warnings into errors would be the exception, and that has to be checked.

Two examples show the difference. Suppose ids is an ArrayList<Integer> holding 42. Today performAnalyses(ids, options) compiles, and the mistake can only surface at run time; with List<String> the compiler rejects the call. Now suppose ids is an ArrayList<String> holding "a1". Today the first result has to be read as (EObjectMemento) impact.continueAnalysis(ids, page).get(0), whereas afterwards the same expression works without the cast. The old cast remains legal, and a raw List argument is still accepted with a warning.

Two points deserve words because a type cannot express them. The list form of continueAnalysis has one page parameter for all the ids, so analyses that stand at different pages have to be continued one at a time. The result of performAnalyses is documented as entity ids for completed tiers of analysis, not as one entry per repository id. A caller who passes three ids must therefore not assume three results or pair them by index. I state this as a caution and do not promise any particular size or order, since the present text promises none.

The class comment is the right place for the overview. It can say once that ids travel as String while analyses, options and pages travel as EObjectMemento, and then give one line to each operation. The method comments then need only what is particular to them. I leave the exception tags and throws clauses as they are, because nothing in the signatures tells me more precisely when each exception occurs, and a guess there would be worse than the bare tag.

There is no new runtime behaviour to test, so the useful check is at compile time. The whole program has to build with the implementor and the remote service interface untouched. A small test that passes a List<String> to both list operations and assigns the results to List<EObjectMemento> without a cast would pin the new types down. Any caller that fails to compile holds a list declared with another element type, and each such place needs a look to see whether the caller or my reading of the ids is wrong.

@@ -10,13 +10,26 @@
 import java.util.List;
 
 /**
- * Service to perform an analysis on the Impact of elements in the repository.
+ * Service to perform an analysis on the impact of elements in the repository.
+ * <p>
+ * Ids are handed over as <code>String</code>s. Analyses, options and pages are handed
+ * over as {@link EObjectMemento}s. The operations are:
+ * <ul>
+ * <li>{@link #startAnalysis(String, EObjectMemento)} performs a single analysis.</li>
+ * <li>{@link #performAnalyses(List, EObjectMemento)} performs analyses for a list of
+ * repository ids.</li>
+ * <li>{@link #continueAnalysis(String, EObjectMemento)} gets a page of resulting items
+ * of a single analysis.</li>
+ * <li>{@link #continueAnalysis(List, EObjectMemento)} continues several analyses with
+ * the same page.</li>
+ * </ul>
  */
 public interface IImpactAnalysisBusiness extends IRemoteTransactionalBusiness
 {
 
 	/**
-	 * Perform an analysis on the impact of the source and targets.
+	 * Perform a single analysis on the impact of elements in the repository. For a list
+	 * of repository ids use {@link #performAnalyses(List, EObjectMemento)}.
 	 * 
 	 * @param analysisId the id of the analysis
 	 * @param options the configuration options to be used when performing the analysis
@@ -32,9 +45,11 @@
 	InvalidUsageException;
 
 	/**
+	 * Continue the analysis with the given id and get one page of its resulting items.
+	 * 
 	 * @param analysisId the id of the analysis
 	 * @param page the page of resulting items which the caller desires
-	 * @return the resulting collection of analyzed items
+	 * @return a memento for the resulting collection of analyzed items
 	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
 	 * @throws java.rmi.RemoteException
 	 * @throws com.melreza.xmeta.exception.data.DataAccessException
@@ -47,32 +62,41 @@
 
 	/**
 	 * Continue the analyses with the given ids.
+	 * <p>
+	 * The one page applies to all of the analyses. Analyses which need different pages
+	 * have to be continued one at a time with
+	 * {@link #continueAnalysis(String, EObjectMemento)}.
 	 * 
 	 * @param analysisIds the ids of the analyses
-	 * @param page the page of resulting items which the caller desires
-	 * @return a collection of ids (memento) for an analysis entity for a completed analysis run
+	 * @param page the page of resulting items which the caller desires, for all analyses
+	 * @return a list of ids (mementos), each for an analysis entity for a completed
+	 * analysis run
 	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
 	 * @throws java.rmi.RemoteException
 	 * @throws com.melreza.xmeta.exception.data.DataAccessException
 	 * @throws com.melreza.xmeta.exception.usage.InvalidUsageException
 	 */
-	public List continueAnalysis(List analysisIds, EObjectMemento page)
+	public List<EObjectMemento> continueAnalysis(List<String> analysisIds, EObjectMemento page)
 	throws AnalysisServiceException, RemoteException,
 	DataAccessException,
 	InvalidUsageException;
 
 	/**
-	 * Perform an analysis on the impact of the source and targets.
+	 * Perform analyses on the impact of the repository elements with the given ids.
+	 * <p>
+	 * The result holds entries for completed tiers of analysis, not for repository ids.
+	 * Callers must not expect as many entries as ids, nor match an entry to an id by
+	 * its position.
 	 * 
-	 * @param repositoryIds the ids of the repository
-	 * @param options the configuration options to be used when performing the analysis
-	 * @return a collection of analysis entity ids (mementos) for completed tiers of analysis
+	 * @param repositoryIds the ids of the elements in the repository
+	 * @param options the configuration options to be used when performing the analyses
+	 * @return a list of analysis entity ids (mementos) for completed tiers of analysis
 	 * @throws com.melreza.xmeta.analysis.AnalysisServiceException
 	 * @throws java.rmi.RemoteException
 	 * @throws com.melreza.xmeta.exception.data.DataAccessException
 	 * @throws com.melreza.xmeta.exception.usage.InvalidUsageException
 	 */
-	public List performAnalyses(List repositoryIds, EObjectMemento options)
+	public List<EObjectMemento> performAnalyses(List<String> repositoryIds, EObjectMemento options)
 	throws AnalysisServiceException, RemoteException,
 	DataAccessException,
 	InvalidUsageException;
